The Saved tab only ever receives a list of files. When the saved folder cannot be read, that list arrives empty, exactly as it does when the user has saved nothing yet, so the screen cannot choose an honest message. It also cannot say how much room the saved files take without going back to the disk itself. Please give the Saved tab, on every refresh, the number of saved files, their total size in bytes and whether the folder could be read. A folder that does not exist yet counts as empty, not as a failure. The list itself must stay as it is.

The listing in refreshAllMedia starts with an empty list and treats every problem the same way. If listFiles returns null, the block that sorts and fills the list is skipped. If anything throws, the catch is empty. In both cases the coroutine carries on and publishes whatever is in the list, which is normally nothing. That is a sensible choice for a refresh, since a bad folder should not bring the screen down, but the knowledge that something went wrong is lost on the spot.

The consequence shows when I compare two inputs. A readable folder with no files gives an empty list. A folder that exists but returns null from listFiles also gives an empty list. An observer of liveData gets the same value for both, so it can only show one message, and for the second user "nothing saved" is simply wrong. Nothing after the listing can recover the difference, because the only result leaving the IO block is the list.

The size is a related gap. The loop already has each File in hand, on the IO dispatcher, and keeps only its path and name in a MediaItem. A header that wants the total would have to open every path again, probably from the main thread or with a second background job. Asking for the length while the file is already being visited is the cheapest moment, and it guarantees that the total covers the same files as the list, with directories and dot-files left out.

So I let the IO block return two things: the list as before and a small SavedSummary with fileCount, totalBytes and readable. The summary gets its own LiveData, savedSummary. I considered changing the type carried by liveData to a wrapper, but whoever observes it today expects an ArrayList of MediaItem, and the very same object as ActionConfig.savedItems. A separate LiveData leaves that contract untouched and lets a screen adopt the summary when it is ready.

I also considered letting the exception out, or posting null to liveData on failure. Either would alter what present callers get. SavedFragment calls notifySaved and RefreshAllCoroutine awaits refreshAllMedia, and both rely on a refresh that completes quietly. The function still returns nothing and still swallows listing errors; the catch now only marks the summary as unreadable.

The delicate case is null from listFiles, because it covers more than one situation. A folder that was never created also yields null, and on a fresh install that may be quite normal, depending on whether savedDir creates it, which still has to be checked. Reporting that as a failure would greet a new user with an error. I therefore ask dir.exists() in that branch: a missing folder stays readable with zero files, while one that exists and still cannot be listed is unreadable. One limit remains: if a parent directory blocks access, exists() may itself answer false and the folder passes for empty. That is no worse than today.

An exception can also strike partway through the loop. The files added before it are in the list today and will remain there. The summary then carries that partial count and total with readable set to false, which is why fileCount comes from list.size and is not forced to zero. The current comment says that any error leaves the list empty, which is not accurate for this case, so I reword it. A file that disappears between the isFile check and the length call simply contributes 0 bytes.

Take a folder holding one.jpg of 1,500,000 bytes, two.mp4 of 8,000,000 bytes and .nomedia. At present the list has two items and nothing else comes out. Afterwards the list has the same two items in the same order, and the summary says fileCount 2, totalBytes 9,500,000 and readable true. For a folder that exists but returns null, today gives an empty list; afterwards the list is still empty and the summary says 0, 0 and false.

Order of publication matters a little. I post the summary right after the list, so an observer on the main thread is handed the list first and then the figures that describe it. Both go out before the image and video refreshes begin, so the header does not wait for them. The clearing and refilling of the shared list and the replacement of savedNames keep their places, because only the destructuring at the top changes what feeds them.

The summary is a snapshot of one listing. If some other code edits ActionConfig.savedItems directly, for instance after a deletion, the figures stay as they were until the next refresh. I say in the property's comment that it describes the last listing, and a screen that removes files should probably ask for a refresh afterwards. As a data class the summary is easy to compare in a test and cannot be altered by an observer.

Tests should pin down four folders: one with two ordinary files, a dot-file and a subdirectory, expecting a count of 2 and only those two lengths; an empty one, expecting 0, 0 and true; a missing one, expecting the same; and one that exists but cannot be listed, expecting false. A repository whose savedDir throws should also give false with the refresh still completing. Each case should check that liveData still holds the ActionConfig.savedItems object itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData for the Images, Videos and Saved tabs and the coroutine scope that refresh
  * work runs in. notifySaved ends in refreshAllMedia, which lists the saved folder off the main
- * thread and updates the shared ActionConfig saved list and names. It then publishes the list and
- * refreshes images and videos, in that order. loadStatuses refreshes only videos. Clearing the
+ * thread and updates the shared ActionConfig saved list and names. It then publishes the list,
+ * publishes a summary of it (count, size, whether the folder could be read) and refreshes images
+ * and videos, in that order. loadStatuses refreshes only videos. Clearing the
  * view model cancels every refresh still running.
  */
 package statuses
@@ -25,8 +26,8 @@
 
 /**
  * Activity-scoped state of the three tabs (Images, Videos, Saved). The loaders in this package
- * fill [images] and [videos]; [liveData] carries the saved files. The repository comes from the
- * application's [StatusModule] when there is one.
+ * fill [images] and [videos]; [liveData] carries the saved files and [savedSummary] the figures
+ * that go with them. The repository comes from the application's [StatusModule] when there is one.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,6 +52,12 @@
     /** Saved files (Saved tab); the same list is kept in ActionConfig.savedItems. */
     val liveData = MutableLiveData<ArrayList<MediaItem>>()
 
+    /**
+     * What the last listing of the saved folder found. Posted right after [liveData], so the Saved
+     * tab can show the count and size, and tell "nothing saved yet" from "folder not readable".
+     */
+    val savedSummary = MutableLiveData<SavedSummary>()
+
     /** Lists the video statuses again. */
     fun loadStatuses() {
         coroutineScope.launch { RefreshVideosCoroutine() }
@@ -70,21 +77,32 @@
     }
 
     suspend fun refreshAllMedia() {
-        val saved = withContext(Dispatchers.IO) {
+        val (saved, summary) = withContext(Dispatchers.IO) {
             val list = ArrayList<MediaItem>()
-            // Any error while listing, or an unreadable folder returning null, leaves the list
-            // empty instead of failing. Directories and dot-files are skipped.
+            var totalBytes = 0L
+            var readable = true
+            // An error while listing, or an unreadable folder returning null, does not fail the
+            // refresh: the list keeps what was added so far (mostly nothing) and the summary is
+            // marked unreadable. Directories and dot-files are skipped.
             try {
-                val files = repository.savedDir().listFiles()
+                val dir = repository.savedDir()
+                val files = dir.listFiles()
                 if (files != null) {
                     Arrays.sort(files, FileComparator)
                     for (file in files) {
-                        if (file.isFile && !file.name.startsWith(".")) list.add(MediaItem(file.absolutePath, file.name))
+                        if (file.isFile && !file.name.startsWith(".")) {
+                            list.add(MediaItem(file.absolutePath, file.name))
+                            totalBytes += file.length()
+                        }
                     }
+                } else {
+                    // A folder that does not exist yet is empty, not unreadable.
+                    readable = !dir.exists()
                 }
             } catch (e: Exception) {
+                readable = false
             }
-            list
+            list to SavedSummary(list.size, totalBytes, readable)
         }
         // Kept as the same list object: the Saved grid's "All" adapter holds it.
         ActionConfig.savedItems.clear()
@@ -92,8 +110,19 @@
         // The names are replaced by a new set, not edited in place.
         ActionConfig.savedNames = saved.mapTo(HashSet()) { it.name }
         liveData.postValue(ActionConfig.savedItems)
+        savedSummary.postValue(summary)
         // These run only after the saved list and names have been replaced.
         RefreshImagesCoroutine()
         RefreshVideosCoroutine()
     }
+
+    /** Figures of one listing of the saved folder. */
+    data class SavedSummary(
+        /** Number of saved files in the list. */
+        val fileCount: Int,
+        /** Their sizes added up, in bytes. */
+        val totalBytes: Long,
+        /** False when the folder exists but could not be listed, or the listing broke off. */
+        val readable: Boolean
+    )
 }
